Message files are text files that translators edit by hand, but the loader is strict in ways that silently lose messages. If the file is saved with a UTF-8 byte order mark, the mark becomes part of the first key, and that message can never be found. A stray blank before the comma makes a key unreachable. There is no way to leave notes in a file: a note line with a comma in it is stored as an entry. Parsing should tolerate these editor habits, and lines starting with '#' should count as comments. Every existing well-formed line must give the same key and value as today.

The constructor reads the file line by line through a BufferedReader over an InputStreamReader with the UTF-8 charset. It skips zero-length lines and hands every other line to a StringTokenizer that returns its comma delimiters as tokens. The first token becomes the key. The second token is taken to be the separating comma. nextToken("") then returns the rest of the line as the value. Pairs go into the parallel vectors keylist and vallist, and getMessage looks keys up with indexOf. Lookup is exact string equality, so any stray character in a stored key makes the entry unreachable, and the caller gets the raw key back as the displayed text.

I can see three ways the present parsing produces keys like that. First, InputStreamReader does not remove a byte order mark in UTF-8, so a file saved by an editor that writes one starts with '\uFEFF'. The first key then becomes "\uFEFFWS01000010" instead of "WS01000010", and getMessage("WS01000010") returns the key itself. Since the program probably looks up its window title this way, the title would show the bare key. Second, keys are not trimmed, so a line "WS01000010 ,Setup" stores the key "WS01000010 " and also misses. Third, a line that starts with a comma confuses the tokenizer. For ",abc" the first token is the comma itself, the second token is "abc", and nextToken("") then throws. The result is the key "," with an empty value, which is junk in the list.

There is also no comment syntax. A translator who writes "# keep these short, please" gets an entry with key "# keep these short" and value " please". It never matches anything, but it is noise in keylist and shows up in the debug output. Treating lines whose first non-blank character is '#' as comments is the usual convention for files like this. Every real key follows the WS-plus-digits pattern, so no lookup can depend on a key starting with '#'.

I also want to replace the StringTokenizer dance. The returnDelims trick works, but it needs two try/catch blocks to tell a missing separator from a missing value, and it gets the leading-comma case wrong. What the format means is simple: the key is the text before the first comma, and the value is everything after it. indexOf(',') says exactly that. So I plan small helpers. parseKey takes the text before the first comma, or the whole line when there is none, trims it, and returns null when nothing is left. parseValue returns the substring after the first comma, or "" when there is no comma. stripBom drops a leading '\uFEFF'. isComment checks the trimmed line for a leading '#'. The loop reads more plainly with those names, and once the tokenizer is gone its import can go too.

The value must not be trimmed. The old code kept leading blanks after the comma, for example "K1, Hello" gave " Hello", and some messages may depend on that spacing. Keeping values byte-for-byte is what makes this safe for existing translations. removeAmp still runs on the value as before, so '&' escapes behave exactly as now.

Here is how the old and new results compare for well-formed lines. "K1,Hello, world" gives key "K1" and value "Hello, world" under both versions: the tokenizer's rest-of-line call and substring after the first comma pick up the same text. "K1,,x" gives value ",x" both ways. "K2," gives "" under the old code because the third nextToken throws, and "" under the new code because the substring past the comma is empty. "K2" with no comma gives "" both ways. The only lines that change meaning are the broken ones: a key with surrounding blanks now matches, ",abc" is dropped as having no key instead of stored under ",", and "#..." lines are skipped.

The byte order mark is stripped only on the first line, which I track with a boolean that is set before the loop and cleared after the first line is read. A mark in the middle of the file would be a real character in someone's text, and I do not want to touch it. String.trim does not remove '\uFEFF', since it only strips characters up to the space character, so trimming alone would not fix this. The mark really does need its own step.

Whitespace-only lines used to pass the length check and be stored under keys such as "   ". Now parseKey trims them to nothing and the loop skips them, which makes sense. A line made only of a byte order mark is also skipped, because after stripping it is empty.

Duplicate keys keep the current rule. Both are stored, and indexOf finds the first one. The comment on the fields already says so, and I leave it alone. The keylist and vallist fields stay Vectors with the same names, because other classes in the package could read them directly. getMessage keeps its signature and behaviour, so the caller that builds a Message from the language setting and asks for a title key keeps working unchanged. The constants are untouched, and the Sequence code that uses them as keys is unaffected.

The error handling stays as it is. The IOException branch still opens the MessageDialog, and the generic catch remains. The new helpers throw nothing on any String input, so the inner try/catch blocks the tokenizer needed simply go away. The debug print keeps its debugLevel threshold and format.

The class header comment describes the file format, so I update it to mention the ignored byte order mark, '#' comments and trimmed keys. The tokenizer comment inside the loop goes along with the tokenizer. The '&' sentence and the dialog sentence remain true.

A test should pin down a few cases. A file whose first line starts with '\uFEFF' must give the key without the mark. "K1 ,v" must be found under "K1" with value "v". "K1, v" must keep the leading blank in its value. "K1,Hello, world", "K2," and "K2" must give "Hello, world", "" and "". "# a, b" must not appear in keylist. ",abc" must store nothing. Lookups of an unknown key must still return the key, and a value containing "&&" must still come back with a single '&'.

@@ -1,14 +1,15 @@
 /*
  * Loads a UTF-8 file of key,value lines into two parallel lists and answers lookups by key,
- * falling back to the key itself. Values lose their '&' escapes as they are stored, and the Mes
- * constants are keys for these lookups. A read failure opens a modal dialog whose button ends the
- * program.
+ * falling back to the key itself. A key is the text before the first comma, trimmed of blanks, and
+ * the value is the rest of the line as written. A leading UTF-8 byte order mark is ignored, and
+ * lines whose first non-blank character is '#' are comments. Values lose their '&' escapes as they
+ * are stored, and the Mes constants are keys for these lookups. A read failure opens a modal
+ * dialog whose button ends the program.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class Message{
@@ -43,6 +44,7 @@
    
      BufferedReader br = null;
      String line;
+     boolean first = true;
      keylist = new Vector();
      vallist = new Vector();
 
@@ -51,36 +53,60 @@
                new InputStreamReader(
                  new FileInputStream(name), "UTF-8"));
         while( (line=br.readLine()) != null ) {
-            if( line.length() > 0 ) {
-               // Commas come back as tokens, so the second token is the separator and the last
-               // call takes the rest of the line, commas included: "K1,Hello, world" gives key
-               // "K1" and value "Hello, world".
-               StringTokenizer st = new StringTokenizer(line, ",", true);
-               String key;
-               String val;
-               try {
-                  key = st.nextToken();
-               } catch( Exception ee ) {
-                  continue;   // keynameなし
-               }
-               try {
-                  st.nextToken(); // comma
-                  val = st.nextToken(""); // val & comma
-               } catch( Exception ee ) {
-                  // A line with no separator or nothing after it, e.g. "K2" or "K2,", is stored
-                  // with an empty value.
-                  val = "";   // valueなし
-               }
-               keylist.add(key);
-               vallist.add( removeAmp(val) );      
-               if( SetupWizard.debugLevel > 3 ) System.err.println(key + " : " + val);
+            if( first ) {
+               line = stripBom(line);
+               first = false;
             }
+            if( isComment(line) ) continue;
+            // "K1,Hello, world" gives key "K1" and value "Hello, world".
+            String key = parseKey(line);
+            if( key == null ) continue;   // keynameなし
+            // A line with no separator or nothing after it, e.g. "K2" or "K2,", is stored
+            // with an empty value.
+            String val = parseValue(line);
+            keylist.add(key);
+            vallist.add( removeAmp(val) );      
+            if( SetupWizard.debugLevel > 3 ) System.err.println(key + " : " + val);
         }
         br.close();
      } catch(IOException e) {
        new MessageDialog("Can not read Message file");
      } catch(Exception e) {
      }
+  }
+
+  //
+  // remove a UTF-8 byte order mark left at the start of the file by some editors
+  //
+  String stripBom(String line) {
+     if( line.length() > 0 && line.charAt(0) == '\uFEFF' )
+        return line.substring(1);
+     return line;
+  }
+  //
+  // a line whose first non-blank character is '#' is a comment
+  //
+  boolean isComment(String line) {
+     String t = line.trim();
+     return t.length() > 0 && t.charAt(0) == '#';
+  }
+  //
+  // key is the text before the first comma without surrounding blanks, null if there is none
+  //
+  String parseKey(String line) {
+     int comma = line.indexOf(',');
+     String key = (comma >= 0) ? line.substring(0, comma) : line;
+     key = key.trim();
+     if( key.length() == 0 ) return null;
+     return key;
+  }
+  //
+  // value is everything after the first comma, commas and blanks included
+  //
+  String parseValue(String line) {
+     int comma = line.indexOf(',');
+     if( comma < 0 ) return "";
+     return line.substring(comma + 1);
   }
 
   public String getMessage(String key){
